YhpdCyxxDetailRes hands out ocFkbz, ocSkbz, ocScbz and ocXnyhbz only as raw text. Every reader has to know that the first passes on "0", the second and fourth on "1", and the third on anything but "1", and in which order they count. A slip in one comparison goes unnoticed. The record should answer this itself: whether each flag passes, which one fails first in the order above, whether a given flag is reached at all, and whether all four pass. Unset flags must be safe to ask about. Existing getters and setters keep behaving exactly as they do.

The record today is storage and nothing more. Its header says that each field goes through its own getter and setter, with no checks, conversions or links between fields, and getOcFkbz, getOcScbz, getOcSkbz and getOcXnyhbz bear that out: each returns the stored String. Whatever a flag means has to be known by whoever reads it.

That would be harmless if the four flags followed one rule, but they do not. In MemberInfoActivity, ocFkbz is compared with "0", ocSkbz and ocXnyhbz with "1", and ocScbz is compared with "1" and negated. The checks are nested in the order ocFkbz, ocSkbz, ocScbz, ocXnyhbz, so the order carries meaning too.

The cause of the awkwardness is that these are all Strings. If a reader writes "1" where ocFkbz needs "0", or forgets the negation on ocScbz, the compiler accepts it and the result is simply a wrong branch. Nothing in the record gives a second reader the right rule to copy.

I want the rule to live beside the data. Each flag gets a question next to its getter: ocFkbzPasses, ocScbzPasses, ocSkbzPasses and ocXnyhbzPasses. I choose "passes" as the shared word because it hides the uneven polarity: true always means that a reader may go on to the next flag, whichever literal stands behind it. It also spares me from giving the fields a meaning that their names do not state.

The order needs a home as well, and a small nested enum, Flag, does that job. Its constants are declared in checking order and its comment says that the order is part of the rule. With that in place firstFailedFlag can name the flag at which a reader has to stop, or return null when none fails. A plain boolean for the whole chain would lose the reason for stopping, and a reader that reacts differently to each flag would be back to comparing text.

Two further answers follow from the first. passesAllFlags is true when firstFailedFlag returns null, which is the common yes-or-no case. reachesFlag tells whether a given flag comes into question at all, meaning that every flag before it passes. That matches the nested shape of the checks, where an inner flag is irrelevant once an outer one has failed. The flag that fails first is itself reached, so the comparison of positions has to include equality.

One alternative is to convert the flags to boolean fields on the way in. I reject it because the getters and setters take and return String, and a text such as "2" or null would be lost in the conversion. The getters have to keep returning exactly what was set. Another alternative is to store the outcome whenever a setter runs, but then four setters have to keep an extra field right. Working the answer out on each call costs a few string comparisons and cannot go stale.

Naming needs some care. A bean like this is probably filled by a reflective JSON library, though that still has to be checked. Some of those libraries treat any method starting with get or is as a property. None of the new public methods starts that way, and no instance field is added, so the set of properties should remain the same seventeen. I also avoid overloading any existing setter, for the same reason.

Null is the edge case that matters most, because every field starts as null. Putting the constant on the left of equals keeps each question safe. The outcomes differ, though: an unset ocFkbz, ocSkbz or ocXnyhbz does not pass, while an unset ocScbz does, since only "1" makes it fail. That asymmetry is what the negated comparison already gives a reader, so I keep it and say it in the comment on that method.

Take a record with ocFkbz "0", ocSkbz "1", ocScbz "1" and ocXnyhbz "1". Today the four getters return those texts and the reader has to find the problem. With the new methods, ocFkbzPasses and ocSkbzPasses are true, ocScbzPasses is false, and firstFailedFlag returns OC_SCBZ. reachesFlag is true for OC_SCBZ and false for OC_XNYHBZ, and passesAllFlags is false. If ocScbz is then set to "0", firstFailedFlag returns null and all four flags are reached.

Now take a freshly created record. The getters return null for all four flags, as they do today. firstFailedFlag returns OC_FKBZ, because null is not "0". ocScbzPasses is true on its own, yet reachesFlag(OC_SCBZ) is false, since ocFkbz stops the chain earlier. This is why the single questions and the ordered ones need to be separate: the first kind looks at one field, the second at the sequence.

A null argument to reachesFlag is a programming mistake, and I let it end in a NullPointerException. I compute the last reachable position before touching the argument, so the exception comes in every state of the record and not only in those where some flag fails. Returning false instead would hide the mistake behind a plausible answer.

The comments have to move with the behaviour. The header's claim that there are no links between fields stops being true once four of them are read in sequence, so it should speak only of the getters and setters and then introduce the flags. The getter comment should mention the Passes methods, and the setter comment should say that a new flag text counts from the next question on. The activity can keep its own comparisons for now, because the getters it calls are untouched; moving it over is a separate step.

A test should pin each flag on "0", "1", null and some other text such as "2", because the polarity is the easiest thing to get wrong. It should then start from the passing set "0", "1", "0", "1", break one flag at a time and expect that flag from firstFailedFlag. Breaking two at once should give the earlier one, with reachesFlag true up to and including it. Last, changing a flag through its setter between two calls should change the answer, while the getter still returns the exact text that was set.

@@ -1,11 +1,32 @@
 /*
  * Holds seventeen String values as a mutable record: each private field is read through its own
- * getter and replaced through its own setter, with no checks, conversions or links between fields.
+ * getter and replaced through its own setter, with no checks or conversions on the way in or out.
  * Every field starts as null, so a reader must handle null for any value no setter has filled.
+ * Four of the fields are flags that are checked in a fixed order. The record also answers whether
+ * each of them passes and which one fails first, so a reader need not compare the raw text.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
 public class YhpdCyxxDetailRes {
+
+    /**
+     * The four flag fields, declared in the order in which they are checked. A flag only counts
+     * once every flag before it has passed, so the order of the constants is part of the rule and
+     * must not be rearranged.
+     */
+    public enum Flag {
+        OC_FKBZ,
+        OC_SKBZ,
+        OC_SCBZ,
+        OC_XNYHBZ
+    }
+
+    /**
+     * The two texts the flags are compared with. Which of them lets a flag pass differs from flag
+     * to flag.
+     */
+    private static final String FLAG_ZERO = "0";
+    private static final String FLAG_ONE = "1";
 
     /**
      * ocSznlfd and vcSznlfd share a stem under different prefixes, but they are separate fields
@@ -33,11 +54,22 @@
     /**
      * Each getter returns the stored reference as is, so a field that was never set yields null
      * rather than an empty string.
+     * <p>
+     * The methods ending in Passes stand next to the getter of their flag and judge its current
+     * text. They are safe to call on a flag that was never set.
      */
     public String getOcFkbz() {
         return ocFkbz;
     }
 
+    /**
+     * Passes only on "0". A flag that was never set does not pass, and neither does any other
+     * text.
+     */
+    public boolean ocFkbzPasses() {
+        return FLAG_ZERO.equals(ocFkbz);
+    }
+
     public String getOcRmgxbm() {
         return ocRmgxbm;
     }
@@ -46,6 +78,13 @@
         return ocScbz;
     }
 
+    /**
+     * Fails only on "1". Unlike the other three flags, this one passes when it was never set.
+     */
+    public boolean ocScbzPasses() {
+        return !FLAG_ONE.equals(ocScbz);
+    }
+
     public String getOcSex() {
         return ocSex;
     }
@@ -54,6 +93,13 @@
         return ocSkbz;
     }
 
+    /**
+     * Passes only on "1". A flag that was never set does not pass.
+     */
+    public boolean ocSkbzPasses() {
+        return FLAG_ONE.equals(ocSkbz);
+    }
+
     public String getOcSznlfd() {
         return ocSznlfd;
     }
@@ -62,6 +108,13 @@
         return ocXnyhbz;
     }
 
+    /**
+     * Passes only on "1". A flag that was never set does not pass.
+     */
+    public boolean ocXnyhbzPasses() {
+        return FLAG_ONE.equals(ocXnyhbz);
+    }
+
     public String getOcYhbm() {
         return ocYhbm;
     }
@@ -104,7 +157,8 @@
 
     /**
      * Each setter overwrites its field unconditionally: passing null clears a value, and calling a
-     * setter twice keeps only the last value.
+     * setter twice keeps only the last value. A flag accepts any text, and a new text counts from
+     * the next question about the flags on.
      */
     public void setOcFkbz(String ocFkbz) {
         this.ocFkbz = ocFkbz;
@@ -173,4 +227,42 @@
     public void setVcXm(String vcXm) {
         this.vcXm = vcXm;
     }
+
+    /**
+     * Names the flag at which a reader who checks them in the order of Flag has to stop, or
+     * returns null when all four pass. Flags after the returned one are not looked at, so they
+     * may fail as well. The answer is worked out anew on every call.
+     */
+    public Flag firstFailedFlag() {
+        if (!ocFkbzPasses()) {
+            return Flag.OC_FKBZ;
+        }
+        if (!ocSkbzPasses()) {
+            return Flag.OC_SKBZ;
+        }
+        if (!ocScbzPasses()) {
+            return Flag.OC_SCBZ;
+        }
+        if (!ocXnyhbzPasses()) {
+            return Flag.OC_XNYHBZ;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every flag before the given one passes, so that the given one comes into
+     * question at all. The flag that fails first is itself reached. The argument must not be null.
+     */
+    public boolean reachesFlag(Flag flag) {
+        Flag failed = firstFailedFlag();
+        int last = failed == null ? Flag.values().length - 1 : failed.ordinal();
+        return flag.ordinal() <= last;
+    }
+
+    /**
+     * True when no flag stops the reader, which is when firstFailedFlag returns null.
+     */
+    public boolean passesAllFlags() {
+        return firstFailedFlag() == null;
+    }
 }
